The conditional property carries a creation timestamp, a trigger timeout, a time to live and an active flag. It cannot answer the questions these fields exist for: has a pending property waited too long for its trigger, and has an active one outlived its time to live? Any code that needs the answer has to redo the arithmetic itself. That invites inconsistent rules for zero or negative durations and silent overflow on very large values. The property should be able to report its own deadlines and timeout/expiry state consistently. The parcel format and existing fields must not change.

At present the class is a plain data holder. It has a copy constructor, a full constructor and `writeToParcel`, which writes the fields under numbers 2 through 12 inside a header. `triggerTimeout` and `timeToLive` are bare longs with no documentation. Nothing says whether they are absolute times or durations, or what a value of zero means. The only state logic in the program lives in callers. For example, the event processor copies a property, sets `active = false`, overwrites `creationTimestamp` and `expiredEvent`, then decides on its own what to do next. Every decision about "is this still waiting" or "is this past its lifetime" has to be rebuilt wherever it is needed.

I want the class to own that interpretation, because it is the one place that knows what its own fields mean. I document `triggerTimeout` as a duration counted from `creationTimestamp` that a pending property waits for its trigger. I document `timeToLive` as a duration an active property lives after activation. In both cases a value of zero or less means "no limit". A public constant, `NO_DEADLINE`, equal to `Long.MAX_VALUE`, is what the deadline getters return when there is no limit. Callers can compare against it without knowing the sentinel by heart.

There are four queries. `getTriggerDeadline()` returns `creationTimestamp + triggerTimeout`, or `NO_DEADLINE` when the timeout is not positive. `isTriggerTimedOut(now)` is true only when the property is not active, a real deadline exists, and `now` has reached it. `getExpiryDeadline(activatedAt)` and `isExpired(activatedAt, now)` do the same for `timeToLive`, but only count for an active property. The expiry side takes the activation time as a parameter because the class stores no activation timestamp. I considered reusing `creationTimestamp` as the activation time, since the event processor probably overwrites it during updates. But I don't want to bake in an assumption about how callers reuse that field, and an explicit argument keeps the meaning unambiguous.

Overflow is the main edge case. A property created near `Long.MAX_VALUE` with a positive timeout would wrap to a large negative sum. A naive comparison would then report it as timed out at once. A private `saturatingAdd` clamps the sum to `NO_DEADLINE` when a positive delta makes it smaller than the base. Both getters only call it with a strictly positive delta, so the check is sufficient. The boolean queries also compare against `NO_DEADLINE` explicitly rather than relying on `now >= Long.MAX_VALUE` being false. Otherwise a `now` of exactly `Long.MAX_VALUE` would count as past an unlimited deadline.

Example: `creationTimestamp` 1000, `triggerTimeout` 500, `active` false. Today nothing in the class answers anything. With the new lines, `getTriggerDeadline()` is 1500, `isTriggerTimedOut(1499)` is false and `isTriggerTimedOut(1500)` is true. If `active` is true, `isTriggerTimedOut` is false regardless, because an active property is no longer waiting. If `triggerTimeout` is 0, the deadline is `NO_DEADLINE` and the property never times out. With `creationTimestamp` at `Long.MAX_VALUE - 10` and a timeout of 100, plain addition would give a negative deadline. The saturating version gives `NO_DEADLINE`, and the property stays pending.

For expiry: `timeToLive` 300, `active` true, activated at 2000. `getExpiryDeadline(2000)` is 2300, `isExpired(2000, 2299)` is false and `isExpired(2000, 2300)` is true. The same property with `active` false is never reported expired.

None of this touches serialization. `writeToParcel` keeps its field numbers and order, and both constructors are unchanged. The copy constructor used by the service and the event processor still copies the same fields. All existing field reads and writes by callers keep working, since no field is renamed or re-typed. `timeToLive` stays final. The new members are purely additive, and the field comments only describe how the new queries read the values.

A test should pin down several things: the inclusive boundary at the deadline, the not-positive-means-unlimited rule for both durations, and the active flag gating each query in the right direction. It should also cover saturation when the base is close to `Long.MAX_VALUE`, and the `now == Long.MAX_VALUE` case against an unlimited deadline.

@@ -10,6 +10,9 @@
 public final class ConditionalPropertyParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ConditionalPropertyParcel> CREATOR = new ConditionalPropertyCreator();
 
+    /** Deadline value meaning that a trigger timeout or time to live never elapses. */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
     public String name;
     public String origin;
     public UserAttribute triggerEvent;
@@ -17,8 +20,10 @@
     public boolean active;
     public String triggerEventName;
     public final RequestRecord timedOutEvent;
+    /** Duration, counted from {@link #creationTimestamp}, a pending property waits for its trigger; 0 or less waits forever. */
     public long triggerTimeout;
     public RequestRecord expiredEvent;
+    /** Duration an active property lives after activation; 0 or less never expires. */
     public final long timeToLive;
     public final RequestRecord timedOutEventPayload;
 
@@ -35,6 +40,40 @@
         this.expiredEvent = other.expiredEvent;
         this.timeToLive = other.timeToLive;
         this.timedOutEventPayload = other.timedOutEventPayload;
+    }
+
+    /**
+     * Returns the time at which a pending property stops waiting for its trigger,
+     * or {@link #NO_DEADLINE} if {@link #triggerTimeout} is not positive.
+     */
+    public long getTriggerDeadline() {
+        if (triggerTimeout <= 0) {
+            return NO_DEADLINE;
+        }
+        return saturatingAdd(creationTimestamp, triggerTimeout);
+    }
+
+    /** Whether this property is still pending and its trigger timeout has elapsed at {@code now}. */
+    public boolean isTriggerTimedOut(long now) {
+        long deadline = getTriggerDeadline();
+        return !active && deadline != NO_DEADLINE && now >= deadline;
+    }
+
+    /**
+     * Returns the time at which this property expires when activated at {@code activatedAt},
+     * or {@link #NO_DEADLINE} if {@link #timeToLive} is not positive.
+     */
+    public long getExpiryDeadline(long activatedAt) {
+        if (timeToLive <= 0) {
+            return NO_DEADLINE;
+        }
+        return saturatingAdd(activatedAt, timeToLive);
+    }
+
+    /** Whether this property is active and its time to live, counted from {@code activatedAt}, has elapsed at {@code now}. */
+    public boolean isExpired(long activatedAt, long now) {
+        long deadline = getExpiryDeadline(activatedAt);
+        return active && deadline != NO_DEADLINE && now >= deadline;
     }
 
     @Override
@@ -67,4 +106,12 @@
         this.timeToLive = timeToLive;
         this.timedOutEventPayload = timedOutEventPayload;
     }
+
+    private static long saturatingAdd(long base, long delta) {
+        long sum = base + delta;
+        if (delta > 0 && sum < base) {
+            return NO_DEADLINE;
+        }
+        return sum;
+    }
 }
